`OnLocationClickListener` declares `onCopyClick` and `onSharePinClick`, and every listener has to implement them, yet no gesture in a saved location row ever triggers either one. Users therefore cannot reach copy or share-pin from the list. Make both available without changing the row layout: a long press on the address text should copy, and a long press on the share view should share the pin. Both callbacks should get the row's position and the list, as the others do. Ordinary taps must keep working as they do today. Holding the share view currently shares on release; it should now share the pin instead.

The adapter's listener interface has five callbacks, but the holder only delivers part of that contract. Its `init` block calls `setOnClickListener` on `share_location`, `delete` and `navigate`, and nothing registers a listener on `address`. The tap on `share_location` goes to `onShareClick`. That leaves `onCopyClick` and `onSharePinClick` as methods that an implementer must write and that the adapter never calls. `LocationsActivity` implements the interface, overrides both methods and passes a listener to the adapter's constructor, so the receiving side already exists and only the trigger is missing.

The most direct solution would be two more `TextView` buttons in the row, handled like the other three. That needs new ids in the row layout, and the holder would then depend on views that this class cannot provide by itself. Long press fits better, because the two missing actions are secondary forms of things the row already has. Copying belongs naturally to the text being copied, and sharing a pin is a variant of sharing. I therefore put copy on `address` and share-pin on `share_location`, and I leave the layout alone.

The holder already acts as its own `View.OnClickListener`, so I make it a `View.OnLongClickListener` in the same way and dispatch on `v.id`. Separate lambdas for each view would also work, but they would give one holder two styles of event handling. The arguments stay in the established form: the adapter position and `locationsList`. No interface method changes its name or signature, so existing implementers still compile.

Take a row at position 2. Today a long press on its address text calls nothing on the listener, because this holder attaches no handler to that view. With the new handler, the same gesture calls `onCopyClick(2, locationsList)`. Now take the share view in the row at position 0. Today it has only a click listener from this class, so holding it and letting go still counts as a click and gives `onShareClick(0, locationsList)`. Afterwards the hold gives `onSharePinClick(0, locationsList)`, while a short tap still gives `onShareClick(0, locationsList)`.

The return value of `onLongClick` matters for the share view, since it carries both listeners. Android suppresses the click on release only when the long press reports that it was handled. If I returned false after calling `onSharePinClick`, the user would get the pin share and then the ordinary share from a single gesture. Both handled branches therefore return true, and only an unknown id returns false.

The other edge case is a row that is removed while the finger is still down. `adapterPosition` can then be `RecyclerView.NO_POSITION`, which is -1, and a listener that indexes the list with it would probably crash. The existing click branches pass `adapterPosition` straight through, and I leave them as they are because tap behaviour is not part of this request. For the new gesture I check the position first and call nothing when it is -1. I still return true in that case, because returning false on the share view would let the release fall through to `onShareClick` with the same invalid position.

Registering a long-click listener also makes `address` long-clickable, so that view now consumes touches that it might previously have passed to its parent. Scrolling should not suffer, because `RecyclerView` intercepts the drag from its children. If the screen relies on touches reaching the row through the text, that would need checking, and so does what `LocationsActivity` actually does in the two callbacks, since they are about to run for the first time from this adapter. The class comment describes only clicks, so it has to mention the long presses too.

A test should bind a row with a recording listener and call `performLongClick()` on `address` and on `share_location`. It should expect exactly one `onCopyClick` and one `onSharePinClick`, each with the row's position and the same list, and a true result. It should also check that `performClick()` on `share_location` still reaches only `onShareClick`, and that a long press on a holder without a position calls nothing and still returns true.

@@ -2,8 +2,9 @@
  * Shows saved camera locations in a RecyclerView, one row per entry, with the name, latitude,
  * longitude and address joined into one text view. Each row's holder registers itself as the click
  * handler for its delete, navigate and share views. A click passes the holder's adapter position
- * and the whole list to the listener given at construction. The adapter only reads the list, so a
- * listener that removes an entry has to change the list and notify the adapter itself.
+ * and the whole list to the listener given at construction. A long press on the address text or on
+ * the share view does the same through the copy and share-pin callbacks. The adapter only reads the
+ * list, so a listener that removes an entry has to change the list and notify the adapter itself.
  */
 package com.calnera.gps_navigationmaps.Activities.LocationWithPicture
 
@@ -36,7 +37,14 @@
         fun onDeleteClick(position: Int, mapCameraLocation: List<MapCameraLocation>)
         fun onNavigateClick(position: Int, mapCameraLocation: List<MapCameraLocation>)
         fun onShareClick(position: Int, mapCameraLocation: List<MapCameraLocation>)
+
+        /** Called on a long press on the row's address text. */
         fun onCopyClick(position: Int, mapCameraLocation: List<MapCameraLocation>)
+
+        /**
+         * Called on a long press on the row's share view. The same gesture does not also call
+         * [onShareClick].
+         */
         fun onSharePinClick(position: Int, mapCameraLocation: List<MapCameraLocation>)
     }
 
@@ -72,7 +80,8 @@
     // Inner, so click callbacks hand this adapter's own list to the listener.
     inner class ViewHolder(v: View, onLocationClickListener: OnLocationClickListener) :
         RecyclerView.ViewHolder(v),
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
         var address: TextView
         var share_location: TextView
         var delete: TextView
@@ -97,6 +106,26 @@
             }
         }
 
+        override fun onLongClick(v: View): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is already gone. Consume the press anyway, so that releasing the share
+                // view does not count as a click.
+                return true
+            }
+            return when (v.id) {
+                R.id.address -> {
+                    onLocationClickListener.onCopyClick(position, locationsList)
+                    true
+                }
+                R.id.share_location -> {
+                    onLocationClickListener.onSharePinClick(position, locationsList)
+                    true
+                }
+                else -> false
+            }
+        }
+
         /**
          * These casts throw if the row layout lacks any of these ids or if a view is not a
          * TextView.
@@ -111,6 +140,9 @@
             delete.setOnClickListener(this)
             navigate.setOnClickListener(this)
 
+            address.setOnLongClickListener(this)
+            share_location.setOnLongClickListener(this)
+
             this.onLocationClickListener = onLocationClickListener
         }
     }
